The suggestion screen test says little about what happens to a suggestion the app refuses. It checks the toast for each bad contact and for missing content, but it would still pass if a refused suggestion were stored anyway, or if the screen closed on refusal. It also never submits a filled-in suggestion with a bad contact, which is where a user could lose what they wrote. I want the test to show that refusals keep the screen open and store nothing, that the text survives until the contact is corrected, and that both accepted suggestions are thanked and stored in full.

The present test has one method that does everything. It clicks submit with nothing typed and expects contact_error, tries "mia" and "131000000171" and expects contact_error2, then gives a good phone without content and expects content_error. After that it sends a phone suggestion and an email suggestion and reads the store back. Each refusal is judged by its toast alone.

A toast is only half of a refusal. The other half is that nothing goes to the server and the user stays on the screen. Suppose the app showed contact_error2 for "mia" but posted the form regardless. The list is read newest first, so the email entry would still sit at index 0 and the good phone entry at index 1, with the stray one behind them at index 2. The present assertions only look at indexes 0 and 1, so they pass. With a check that the list holds exactly two entries, the same fault gives three against an expected two and the test fails.

Staying open matters for a second reason. The test waits with AppTestSupport.waitFor(suggest::isFinishing) to learn that a suggestion was accepted. If an earlier refusal had already finished the activity, that condition would be true before the good submission was even made, and the wait would prove nothing. Asserting after every refusal that the activity is not finishing makes the later wait mean what its comment claims.

The accepted side has gaps of its own. The first suggestion's thank-you toast is checked, but the second one, sent with an email contact, only waits for the screen to finish. For the stored phone suggestion only contactInfo is read, so its content could be dropped or garbled unnoticed. Both are cheap to cover, because the expected texts are already in the test.

The case I most want is the one a real user meets: content written first, contact missing or mistyped. Today all three contact refusals happen while the content field is still empty. So nothing pins that contact is checked first even when content is present, and nothing shows that the text survives the refusal. I add a second test method that types content, submits without a contact, submits with the twelve-digit "131000000251", then corrects only the phone to "13100000025". Only the contact is retyped, so the stored content has to be whatever stayed in the field.

For that input the expected sequence is contact_error, contact_error2, then the thanks, with one stored entry holding "13100000025" and "希望增加缴费提醒". If the screen cleared the content on a refusal, the last submission would be missing its content and would not yield that entry. I could instead read the field's text straight after each refusal, but the stored value covers the same ground and also proves that the text went out.

Repeating click, toast and finishing checks at every step would bury the story, so I put them into two small helpers next to open(). assertRefused clicks submit, compares the toast with a string resource and asserts that the screen is still open. assertAccepted clicks, waits for the screen to finish and compares the thanks text. The note about waiting before reading the toast moves into assertAccepted, since that is now the only place the wait happens. The order of steps in the existing method stays as it is, and every check it makes today is still made.

I considered asserting an empty store right after each refusal. That is weaker than it looks: a wrongly sent request may still be on its way when the store is read, so the assertion could pass by luck. Counting after a later suggestion has been answered gives a stray request time to land. It is not an absolute guarantee, but it is the better moment, and it needs only one count per method.

The exact counts rely on each method's user having no earlier feedback. The new method therefore signs in as its own user, "mia_025" with its own phone, so its count of one does not depend on what the other method sends for mia_001. I expect LoginTest.signIn to accept a fresh account given a name, phone and password, as it does for mia_001, but that should be confirmed when the test is run.

The helpers declare throws Exception, as the test methods already do, because they call the same shared support methods and should not depend on which of those declare checked exceptions. With the submit button now looked up inside the helpers, the local View variable goes, and its import with it. assertFalse is the only new import. The comment at the top of the class describes a single test, so it has to describe both flows and the stored counts.

What has to be pinned down, then, is four refusals followed by exactly two stored suggestions in the first method, and two refusals followed by exactly one in the second. Contact and content are compared for every stored entry. I leave further malformed contacts alone: the two existing bad values already cover text without digits and a number that is too long, and guessing at more formats would test my idea of the rule, not a known one.

@@ -2,17 +2,17 @@
  * Drives the suggestion screen end to end against a backend that LoginTest.start launches before
  * each test and that is stopped after it. open() walks the same path a user does: it clicks the
  * feedback row on the account tab and builds SuggestActivity from the intent that click started.
- * The test submits too early, then with bad contacts, then with no content, and expects one toast
- * per step in that order. It then sends two suggestions and reads them back from the backend's
- * feedback store for the user.
+ * One test submits too early, then with bad contacts, then with no content, and expects one toast
+ * per step in that order. It then sends two suggestions and expects exactly those two in the
+ * backend's feedback store for the user. The other writes the content first and corrects only the
+ * contact, so the content has to survive the refusals.
  */
 package com.tormeno.android.ui;
 
 import static com.tormeno.android.ui.LoginTest.toast;
 import static com.tormeno.android.ui.LoginTest.type;
 import static org.junit.Assert.assertEquals;
-
-import android.view.View;
+import static org.junit.Assert.assertFalse;
 
 import com.tormeno.android.AppTestSupport;
 import com.tormeno.android.R;
@@ -55,45 +55,73 @@
         return Robolectric.buildActivity(SuggestActivity.class, MyAccountTest.started(account)).setup().get();
     }
 
+    /** Submits the fields as they are and expects this toast, with the screen still open. */
+    private static void assertRefused(SuggestActivity suggest, int message) throws Exception {
+        suggest.findViewById(R.id.next_step).performClick();
+        assertEquals(suggest.getString(message), toast());
+        assertFalse(suggest.isFinishing());
+    }
+
+    /** Submits the fields as they are and expects the server's thanks and the screen to close. */
+    private static void assertAccepted(SuggestActivity suggest) throws Exception {
+        suggest.findViewById(R.id.next_step).performClick();
+        // The screen finishes only after the server answers, so the toast is read after waiting,
+        // not right after the click.
+        AppTestSupport.waitFor(suggest::isFinishing);
+        assertEquals("感谢您的反馈，我们会尽快处理", toast());
+    }
+
     @Test
     public void suggestionChecksContactAndContentThenReachesTheServer() throws Exception {
         LoginTest.signIn("mia_001", "13100000017", "abc123");
         SuggestActivity suggest = open();
-        View submit = suggest.findViewById(R.id.next_step);
         // Nothing typed yet, so the contact check fires before the content check and the first
         // toast is contact_error.
-        submit.performClick();
-        assertEquals(suggest.getString(R.string.contact_error), toast());
+        assertRefused(suggest, R.string.contact_error);
         // Both values fail the format check and give the second contact error: "mia" has no
         // digits, and "131000000171" has twelve digits where the accepted phone below has eleven.
         for (String bad : new String[] { "mia", "131000000171" }) {
             type(suggest, R.id.new_phone_edit, bad);
-            submit.performClick();
-            assertEquals(suggest.getString(R.string.contact_error2), toast());
+            assertRefused(suggest, R.string.contact_error2);
         }
         // A valid eleven-digit phone gets past the contact check, so the empty content is the next
         // thing rejected.
         type(suggest, R.id.new_phone_edit, "13100000017");
-        submit.performClick();
-        assertEquals(suggest.getString(R.string.content_error), toast());
+        assertRefused(suggest, R.string.content_error);
         type(suggest, R.id.new_email_edit, "希望支持更多城市");
-        submit.performClick();
-        // The screen finishes only after the server answers, so the toast is read after waiting,
-        // not right after the click.
-        AppTestSupport.waitFor(suggest::isFinishing);
-        assertEquals("感谢您的反馈，我们会尽快处理", toast());
+        assertAccepted(suggest);
 
         suggest = open();
         // An email address in the contact field is accepted as well as a phone number.
         type(suggest, R.id.new_phone_edit, "mia@example.com");
         type(suggest, R.id.new_email_edit, "缴费记录可以导出吗？");
-        suggest.findViewById(R.id.next_step).performClick();
-        AppTestSupport.waitFor(suggest::isFinishing);
+        assertAccepted(suggest);
         // The assertions expect the newest feedback first: index 0 is the email one just sent and
         // index 1 is the earlier phone one.
         List<Map<String, String>> sent = Backend.feedbacks("mia_001");
         assertEquals("mia@example.com", sent.get(0).get("contactInfo"));
         assertEquals("缴费记录可以导出吗？", sent.get(0).get("content"));
         assertEquals("13100000017", sent.get(1).get("contactInfo"));
+        assertEquals("希望支持更多城市", sent.get(1).get("content"));
+        // The four refused submissions left nothing behind.
+        assertEquals(2, sent.size());
+    }
+
+    @Test
+    public void refusedContactKeepsTheContentForTheCorrectedSuggestion() throws Exception {
+        LoginTest.signIn("mia_025", "13100000025", "abc123");
+        SuggestActivity suggest = open();
+        // The contact is checked first even when the content is already there.
+        type(suggest, R.id.new_email_edit, "希望增加缴费提醒");
+        assertRefused(suggest, R.string.contact_error);
+        type(suggest, R.id.new_phone_edit, "131000000251");
+        assertRefused(suggest, R.string.contact_error2);
+        // Only the contact is typed again, so the stored content is what survived both refusals.
+        type(suggest, R.id.new_phone_edit, "13100000025");
+        assertAccepted(suggest);
+        List<Map<String, String>> sent = Backend.feedbacks("mia_025");
+        assertEquals(1, sent.size());
+        assertEquals("13100000025", sent.get(0).get("contactInfo"));
+        assertEquals("希望增加缴费提醒", sent.get(0).get("content"));
     }
 }
